The price part of the collection filter drawer disagrees with itself about when a price filter is active. If a collection's lowest price is above 0, the untouched full range can count as one condition while the reset button stays hidden. Without a usable highest price, the slider stops at 100, yet the full range is taken to end at 200. A remembered range outside the current prices leaves labels and slider out of step.

There should be one rule for the whole section. Offered and restored prices should stay within the collection's own range, and "null" should never appear in a price label.

The price section answers one question, whether the user has narrowed the price, in two different ways. In `onRangeChanged`, `isSeeked` is false only when the range runs from 0 to `maxValue`. A few lines later, `priceNum` is 0 only when the range equals the bean's own `lowPrice` and `highPrice`. The two tests agree when `lowPrice` is 0 and `highPrice` is present, and they can differ otherwise.

Take a bean with `lowPrice` 50 and `highPrice` 350, so `priceUnit` is 3.5. With the thumbs at 0 and 100 the present lines compute 0 and 350. That makes `isSeeked` false, but `priceNum` becomes 1, because 0 is not 50. `updateSelectionState` probably uses `isSeeked` for the reset button and `priceNum` for the count, so the drawer reports one condition and offers no way to clear it.

The opposite case also exists with the same bean. With the left thumb at 14.3, the price is 50.05, which rounds to 50, and the right thumb at 100 gives 350. Now `isSeeked` is true while `priceNum` is 0. Neither position actually narrows anything, because every product already costs between 50 and 350.

The fallback for a missing `highPrice` has its own mismatch. `maxValue` becomes 200 but `priceUnit` becomes 1.0, so a slider that ends at 100 can never produce 200. The full range is then 0 to 100, `isSeeked` is true, and `priceNum` is 1 because 100 never equals a null `highPrice`. A `highPrice` of 0 is worse: the unit is 0.0, and dividing a stored price of 0 by it gives NaN.

The cause is that the bounds, the unit and the test for a full range are computed separately, each with its own idea of the defaults. I want one small object that owns them all. `PriceScale` takes `lowPrice` and `highPrice`, settles the usable bounds once, converts in both directions and answers whether a range covers everything. Both `isSeeked` and `priceNum` then come from the same boolean.

I considered stretching the slider so that position 0 means `lowPrice`. That would remove the dead travel on the left, but it would change what `priceUnit` means. `priceUnit` and `maxValue` are public, and `FilterResetClickListener` receives both the binding and this popup, so it may well move the slider using them. I therefore keep the scale starting at price 0 and clamp the resulting prices into the bounds. The cost is that a thumb left of `lowPrice` shows `lowPrice`, which is honest about what the filter can return.

With the new lines, the bean with bounds 50 and 350 and the thumbs at 0 and 100 gives prices 50 and 350. `isFullRange` is true, so `isSeeked` is false and `priceNum` is 0. The thumbs at 14.3 and 100 give exactly the same result. With the right thumb at 40 instead, the upper price is 140, the range is narrower than the bounds, and both values report an active filter.

For a bean whose price has no `highPrice` and no `lowPrice`, the bounds are 0 and 200 and the unit is 2.0. The right thumb at 100 now reaches 200, so the full range no longer counts as a filter. This does move a stored price: 40 used to sit at position 40 and now sits at 20. I accept that, because the old position belonged to a scale that could not reach its own end. I treat a `highPrice` that is not above 0 the same way as a missing one.

Reopening the drawer needs care as well. Suppose the stored range is 100 to 500 and `highPrice` is now 350. The present code asks the slider for about 142.9, which it probably rejects with an exception. That exception is only printed, so the thumbs stay at their default while the labels still show the stored texts. With the new code the range is brought to 100 to 350 before anything is drawn, and the labels, the bean and the slider agree.

I do not want to rewrite the texts of a range that is already valid, since `seekedLowPriceStr` may arrive in a format of its own. So `restorePriceRange` goes through `applyPriceRange` only when clamping would change a stored price, and otherwise copies the stored strings to the labels as today. If either stored price is null, the strings are shown as they are and the slider keeps its default position. A stored range lying wholly above the bounds collapses to the upper bound, which still counts as a filter and is plain to see in the labels.

The order inside `onCreate` matters. The scale has to exist before the stored range is checked, and the check has to follow the line that loads `priceNum` from `selectedPriceNum`, because it may correct that number. It also has to run before `updateSelectionState`, so that the first count already reflects the corrected range. The slider is positioned before its listener is attached, as it is now, so opening the drawer does not write prices back through the callback.

The labels have a smaller fault. `symbol` is read through a nullable chain and concatenated directly, so a bean without a price, or without a symbol, produces a label such as "null40" as soon as a thumb moves. `applyPriceRange` returns early when there is no price to change, and it uses an empty string when only the symbol is missing.

`PriceScale` itself must not throw on odd input. `coerceIn` fails when its lower bound is above its upper one, so `low` is first forced into 0 to `high`. If `lowPrice` equals `highPrice`, every position gives that single price and nothing counts as narrowed, which is right, because no choice exists. I keep the public names and set `maxValue` and `priceUnit` from the scale, so with a positive `highPrice` both hold the values they hold today.

A test should pin down the pairs above: bounds 50 and 350 at positions 0 and 100, at 14.3 and 100, and at 0 and 40, checking `isSeeked` and `priceNum` together each time. It should also cover a missing `highPrice`, a `highPrice` of 0, a stored range beyond the bounds, and a stored range within them whose texts must survive unchanged. `FilterResetClickListener` still has to be checked by hand. If it moves the thumbs to 0 and 100, the callback now leaves a bean with no price filter, whatever `lowPrice` is.

@@ -3,8 +3,10 @@
  * color items and a price range slider. setData must run before onCreate, because onCreate reads
  * dataBean to fill the LiveData fields the layout binds to, set the slider and wire the listeners.
  * Each size or color click and each slider move changes the shared bean in place, then calls
- * updateSelectionState to recount selections and decide whether the reset button shows. Confirm
- * posts the edited bean on the "sync_filter_data" LiveEventBus channel and closes the drawer.
+ * updateSelectionState to recount selections and decide whether the reset button shows. Prices are
+ * kept within the bean's own lowPrice and highPrice, and a price range counts as a filter only when
+ * it is narrower than those bounds. Confirm posts the edited bean on the "sync_filter_data"
+ * LiveEventBus channel and closes the drawer.
  */
 package com.veltevio.shop.ui.collection.view
 
@@ -47,14 +49,16 @@
     var mLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Upper end of the full price range: highPrice, or 200 when the bean has no price. It is used
-     * only to decide isSeeked.
+     * Upper end of the full price range: highPrice, or 200 when the bean has no highPrice above 0.
+     * It is the price at the right end of the slider and is set from priceScale in onCreate.
      */
     var maxValue = 0
 
     private var sizeAdapter: CommonQuickAdapter<Size>? = null
 
     // 默认SIZE以外的选中条件个数price
+    // 1 while the price range is narrower than the bean's own bounds, otherwise 0. applyPriceRange
+    // always sets it together with isSeeked.
     var priceNum: Int = 0
 
     /**
@@ -82,7 +86,11 @@
     var priceExpanded: MutableLiveData<Boolean> = MutableLiveData()
 
     // 滑块值与价格的换算单位
+    // Price per slider step, set from priceScale in onCreate.
     var priceUnit = 1.0
+
+    // 价格区间与滑块的换算规则
+    private var priceScale = PriceScale(null, null)
 
     // 已选SIZE
     var selectedSize: MutableLiveData<String> = MutableLiveData()
@@ -128,21 +136,11 @@
         bind?.setLifecycleOwner(mLifecycleOwner)
         bind?.setFilterPopup(this)
 
-        minPrice.value = dataBean?.price?.seekedLowPriceStr
-        maxPrice.value = dataBean?.price?.seekedHighPriceStr
         colorExpanded.value = true
         sizeExpanded.value = true
         priceExpanded.value = true
 
-        // The 200 fallback is used only when the bean carries no highPrice.
-        maxValue = dataBean?.price?.highPrice ?: 200
-
-        // The slider position is the price divided by priceUnit. For example, highPrice 350 gives
-        // a unit of 3.5, so a price of 140 sits at slider value 40.0. Without a highPrice the unit
-        // is 1.0 and slider values equal prices.
-        priceUnit = dataBean?.price?.highPrice?.let {
-            it / 100.0
-        } ?: 1.0
+        setupPriceScale()
 
         selectedSize.value = dataBean?.size?.find { it?.isChecked ?: false }?.displayValue
         selectedColor.value = dataBean?.color?.find { it?.isChecked ?: false }?.displayValue
@@ -150,74 +148,18 @@
         selectedColorNum.value = dataBean?.color?.filter { it?.isChecked ?: false }?.size
         priceNum = dataBean?.selectedPriceNum ?: 0
 
+        // Runs after priceNum is loaded, because it may correct it, and before the first recount.
+        restorePriceRange()
+
         updateSelectionState()
         setupSizeList()
 
         bind?.let {
-            try {
-                val priceBean = dataBean?.price
-                // If either stored price is null, setProgress is skipped and the slider keeps its
-                // default position; any exception from the slider is only printed.
-                var minF = priceBean?.seekedLowPrice?.let { (it / priceUnit).toFloat() }
-                var maxF = priceBean?.seekedHighPrice?.let { (it / priceUnit).toFloat() }
-                if (minF != null && maxF != null) {
-                    it.priceRangeBar.setProgress(minF, maxF)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // 价格滑块
+            setupPriceSlider()
 
             // 关闭图标点击事件
             it.closeIcon.setOnClickListener(::onCloseClick)
-
-            //  价格滑动监听
-            it.priceRangeBar.setOnRangeChangedListener(object : OnRangeChangedListener {
-                override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-                override fun onRangeChanged(
-                    rangeSeekBar: RangeSeekBar,
-                    leftValue: Float,
-                    rightValue: Float,
-                    isFromUser: Boolean
-                ) {
-                    try {
-                        // roundToInt rounds to the nearest price. For example, 40.3 * 3.5 = 141.05 becomes 141.
-                        val minPriceValue = (leftValue * priceUnit).roundToInt().toString()
-                        val maxPriceValue = (rightValue * priceUnit).roundToInt().toString()
-                        val symbol = dataBean?.price?.symbol
-
-                        minPrice.value = symbol + minPriceValue
-                        maxPrice.value = symbol + maxPriceValue
-
-                        // Writes the rounded prices back into the shared bean, so a confirm that
-                        // follows posts exactly what the labels show.
-                        source.value?.price?.also {
-                            it.apply {
-                                seekedLowPrice = minPriceValue.toInt()
-                                seekedHighPrice = maxPriceValue.toInt()
-                                // isSeeked is false only when the range spans 0 to maxValue. For
-                                // example, with maxValue 350, the range 0–350 gives false and
-                                // 0–300 gives true.
-                                isSeeked =
-                                    if (seekedLowPrice == 0 && seekedHighPrice == maxValue) false
-                                    else true
-                                seekedLowPriceStr = symbol + minPriceValue
-                                seekedHighPriceStr = symbol + maxPriceValue
-
-                                // The price counts as one selected condition unless the range
-                                // equals the bean's own lowPrice and highPrice.
-                                priceNum = if (seekedLowPrice == lowPrice && seekedHighPrice == highPrice) 0 else 1
-
-                            }
-
-                        }
-                        updateSelectionState()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            })
 
             // 确定按钮
             val btnConfirm = it.confirmText
@@ -323,6 +265,93 @@
         updateSelectionState()
     }
 
+    /**
+     * Builds the scale from the bean's own price bounds and publishes its upper end and unit
+     * through maxValue and priceUnit.
+     */
+    private fun setupPriceScale() {
+        val price = dataBean?.price
+        priceScale = PriceScale(price?.lowPrice, price?.highPrice)
+        maxValue = priceScale.high
+        priceUnit = priceScale.unit
+    }
+
+    /**
+     * Shows the stored price range. A stored price outside the current bounds is moved to the
+     * nearest bound first; a range that already fits keeps its stored texts.
+     */
+    private fun restorePriceRange() {
+        val price = source.value?.price
+        val low = price?.seekedLowPrice
+        val high = price?.seekedHighPrice
+        if (low != null && high != null
+            && (priceScale.clamp(low) != low || priceScale.clamp(high) != high)
+        ) {
+            applyPriceRange(low, high)
+        } else {
+            minPrice.value = price?.seekedLowPriceStr
+            maxPrice.value = price?.seekedHighPriceStr
+        }
+    }
+
+    /**
+     * Writes a price range into the shared bean and the labels, so a confirm that follows posts
+     * exactly what the labels show. isSeeked and priceNum come from the same test and always agree.
+     * Does nothing when the bean has no price; callers run updateSelectionState afterwards.
+     */
+    private fun applyPriceRange(low: Int, high: Int) {
+        val price = source.value?.price ?: return
+        val newLow = priceScale.clamp(low)
+        val newHigh = priceScale.clamp(high)
+        val isNarrowed = !priceScale.isFullRange(newLow, newHigh)
+        val symbol = price.symbol.orEmpty()
+
+        price.seekedLowPrice = newLow
+        price.seekedHighPrice = newHigh
+        price.seekedLowPriceStr = symbol + newLow
+        price.seekedHighPriceStr = symbol + newHigh
+        price.isSeeked = isNarrowed
+        priceNum = if (isNarrowed) 1 else 0
+
+        minPrice.value = symbol + newLow
+        maxPrice.value = symbol + newHigh
+    }
+
+    private fun setupPriceSlider() {
+        val bar = binding?.priceRangeBar ?: return
+        try {
+            // If either stored price is null, setProgress is skipped and the slider keeps its
+            // default position; any exception from the slider is only printed.
+            val low = source.value?.price?.seekedLowPrice
+            val high = source.value?.price?.seekedHighPrice
+            if (low != null && high != null) {
+                bar.setProgress(priceScale.positionOf(low), priceScale.positionOf(high))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        //  价格滑动监听
+        bar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onRangeChanged(
+                rangeSeekBar: RangeSeekBar,
+                leftValue: Float,
+                rightValue: Float,
+                isFromUser: Boolean
+            ) {
+                try {
+                    applyPriceRange(priceScale.priceAt(leftValue), priceScale.priceAt(rightValue))
+                    updateSelectionState()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+        })
+    }
+
     private fun setupSizeList() {
         // A row-direction Flexbox layout manager lets the size chips wrap onto new lines.
         var layoutManager = FlexboxLayoutManager(context)
@@ -343,4 +372,37 @@
         dismiss()
     }
 
+    /**
+     * Converts between slider positions and whole prices. Position 0 is price 0 and the right end
+     * is high, but every price handed out lies between low and high. For example, highPrice 350
+     * gives a unit of 3.5, so a price of 140 sits at slider value 40.0.
+     */
+    private class PriceScale(lowPrice: Int?, highPrice: Int?) {
+
+        // A highPrice that is missing or not above 0 gives no usable scale.
+        val high: Int = highPrice?.takeIf { it > 0 } ?: DEFAULT_HIGH_PRICE
+
+        // Forced into 0..high, because coerceIn in clamp needs its bounds in order.
+        val low: Int = (lowPrice ?: 0).coerceIn(0, high)
+
+        val unit: Double = high / SLIDER_SPAN
+
+        fun clamp(price: Int): Int = price.coerceIn(low, high)
+
+        // roundToInt rounds to the nearest price. For example, 40.3 * 3.5 = 141.05 becomes 141.
+        fun priceAt(position: Float): Int = clamp((position * unit).roundToInt())
+
+        fun positionOf(price: Int): Float = (price / unit).toFloat()
+
+        fun isFullRange(from: Int, to: Int): Boolean = from <= low && to >= high
+    }
+
+    private companion object {
+        // 没有最高价时的默认上限
+        const val DEFAULT_HIGH_PRICE = 200
+
+        // 滑块的最大刻度
+        const val SLIDER_SPAN = 100.0
+    }
+
 }
